The crash hook drops breadcrumbs in two ways. Any mark made before the hook is installed is simply lost, because nothing is written until install has run. And the crash report saved to Downloads holds only the stack trace. The context the marks provide stays behind in the app-specific crash.txt, which a user sharing the Downloads file never sends. Marks made before install should be kept and written out once install runs. Each Downloads crash report should carry the most recent marks after the trace, so a single file explains what led up to the crash.

Today `mark` formats a line of the form "===== MARK <millis> <msg>" and hands it straight to `appendFile`. `appendFile` returns at once when `appCtx` is null. `appCtx` is only set by `install`, so any mark made before `install` vanishes without a trace. The header comment says this outright. After install, marks go into crash.txt, and so do crash entries, because `uncaughtException` appends the trace there too. The Downloads copy written by `writeDownloads` is different. It receives exactly the trace string and nothing more: a header line with the version, timestamp and thread name, then the stack trace.

That Downloads file is the one a user can actually find and share. crash.txt lives under `getExternalFilesDir`, which is awkward to reach. So the context marks provide, such as `MoreFragment` marking "AdminPanel" before opening the admin screen or `MyProfile` marking its own messages, never travels with the report people are likely to send.

The fix I want keeps the most recent marks in memory as well as on disk. That one piece of state serves both needs. Before install, the remembered marks are the only copy, and the first install writes them out. At crash time, the remembered marks are the tail of the breadcrumb trail and get appended to the Downloads report. I bound the memory at 20 entries with an `ArrayDeque`, dropping the oldest when it grows past that. Marks are cheap strings, but an unbounded list in a static field of a long-lived process would be its own problem.

I considered reading the tail of crash.txt back at crash time instead. That fails for marks made before install, which were never written. It also means file IO and parsing inside the crash handler, where I want as little as possible to go wrong. It would pull in old crash entries too. An in-memory deque avoids all of that, and the crash handler only has to concatenate strings.

Concurrency matters because `mark` may be called from any thread, and the crash handler runs on whichever thread crashed. I add a single `LOCK` object. `mark` adds to the deque and appends to the file while holding it. `install` holds it while it switches `appCtx` and flushes. The crash path holds it while it appends the trace and takes a snapshot of the marks.

Holding the lock across the install switch is what prevents duplicates. Without it, a mark could see the new `appCtx`, write itself, and then be written a second time by the flush. With the lock, every mark lands either before the switch, remembered but unwritten, or after it, written directly and never flushed. On the first install the deque therefore holds only unwritten marks. I detect "first" as `appCtx` being null before assignment. A repeated install still refreshes `appCtx`, as the existing comment says, but flushes nothing.

Deadlock is not a concern. Java monitors are reentrant. The `synchronized` block in `mark` sits inside a try that catches `Throwable`, and a monitor is released even when its block throws, so the lock is always released. A crashing thread that finds another thread inside `mark` just waits for one small file write.

One case needs care at install time: if no marks were made before install, the flush must not call `appendFile` with an empty string. That call would create an empty crash.txt where none existed before. So the flush runs only when the deque is non-empty. If more than 20 marks arrive before install, only the last 20 are written, and the comment says so. If `getExternalFilesDir` returns null at install, `appendFile` skips as it does now. The marks then stay in memory and still reach the Downloads report if a crash follows.

At crash time, crash.txt keeps exactly the entry it gets today, because the marks are already in that file. Only the Downloads string grows. When the deque is non-empty I pass the trace followed by "\n===== RECENT MARKS\n" and the joined mark lines, oldest first. When it is empty I pass the bare trace, so a crash with no marks gives the same Downloads file as before.

Failure handling around those calls stays as it is. `appendFile(trace)` still comes before `writeDownloads`, inside the same outer try. An IOException from crash.txt therefore still skips the Downloads write. It also still leaves the toast, the sleep and the hand-off to `prev` untouched, because those are in separate tries. Moving `appendFile(trace)` under the lock keeps a concurrent mark from interleaving inside a crash entry. If that write throws, the lock is released on the way out.

Two examples. Suppose `mark("AdminPanel")` is called at time 1000 before `MainActivity` calls `CrashHook.install(this)`. Today that mark is gone. With the change, the deque holds "===== MARK 1000 AdminPanel\n", and install writes that line to crash.txt. Now suppose, after install, a thread named "main" crashes with an IllegalStateException after marks at 2000 "open" and 3000 "save". crash.txt gets the same "===== CRASH v1.3.56 …" entry as today, with both marks already above it. Today the Downloads file holds only that crash entry. With the change it holds the crash entry, then a line "===== RECENT MARKS", then "===== MARK 2000 open" and "===== MARK 3000 save".

The outside surface does not change. `install(Context)` and `mark(String)` keep their signatures, `shortText` and the toast are untouched, and the test asserting the default handler `is CrashHook` still holds. I also have to fix the header comment and the doc comment on `mark`, since the header claims marks do nothing before install. Tests should pin down a few behaviours. A mark made before install appears in crash.txt exactly once after install. A second install writes nothing more. Only the last 20 marks survive. And the string given to the Downloads writer ends with the recent-marks section only when marks exist.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions process-wide, saves the stack trace, shows a short toast and then
  * passes the crash on. install stores the application context in a static field that all the
- * static helpers read, so mark and the file writers do nothing before install has run. A crash is
- * written to crash.txt in app-specific storage and, from Android 10, to a new Downloads file. A
+ * static helpers read, so the file writers do nothing before install has run. mark also keeps the
+ * most recent marks in memory: marks made before install are written to crash.txt when install
+ * first runs, and each crash report in Downloads carries the recent marks after the trace. A crash
+ * is written to crash.txt in app-specific storage and, from Android 10, to a new Downloads file. A
  * toast and a pause follow, then the previous handler runs, or the process exits with status 10.
  */
 package com.alrelor.app;
@@ -21,23 +23,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public final class CrashHook implements Thread.UncaughtExceptionHandler {
     private final Context ctx;
     private final Thread.UncaughtExceptionHandler prev;
     private static Context appCtx;
+    // Guards recent, the switch of appCtx in install, and the crash.txt writes of mark and of a
+    // crash, so a mark is never both written directly and flushed by install.
+    private static final Object LOCK = new Object();
+    private static final int MAX_MARKS = 20;
+    // The newest marks, oldest first, each as the full line written to crash.txt.
+    private static final ArrayDeque<String> recent = new ArrayDeque<>();
     public CrashHook(Context ctx, Thread.UncaughtExceptionHandler prev) { this.ctx = ctx; this.prev = prev; }
     public static void install(Context ctx) {
-        appCtx = ctx.getApplicationContext();
+        synchronized (LOCK) {
+            boolean first = appCtx == null;
+            appCtx = ctx.getApplicationContext();
+            // Marks made before the first install exist only in memory (at most the last
+            // MAX_MARKS of them); write them out now. Later installs find them already written.
+            if (first && !recent.isEmpty()) {
+                try { appendFile(joinMarks()); } catch (Throwable ignored) {}
+            }
+        }
         Thread.UncaughtExceptionHandler cur = Thread.getDefaultUncaughtExceptionHandler();
         // Installing twice keeps the existing hook instead of chaining a hook to itself, though
         // appCtx above is still refreshed.
         if (cur instanceof CrashHook) return;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHook(ctx.getApplicationContext(), cur));
     }
-    /** Append any string to the crash/trace log (app-specific external storage). */
+    /**
+     * Append any string to the crash/trace log (app-specific external storage). The newest marks
+     * are also kept in memory, so marks made before install are written once install runs, and
+     * they accompany the next crash report in Downloads.
+     */
     public static void mark(String msg) {
-        try { appendFile("===== MARK " + System.currentTimeMillis() + " " + msg + "\n"); } catch (Throwable ignored) {}
+        try {
+            String line = "===== MARK " + System.currentTimeMillis() + " " + msg + "\n";
+            synchronized (LOCK) {
+                recent.addLast(line);
+                while (recent.size() > MAX_MARKS) recent.removeFirst();
+                appendFile(line);
+            }
+        } catch (Throwable ignored) {}
     }
     /**
      * Append mode lets marks and crashes accumulate in one file, and the method skips silently
@@ -51,6 +79,12 @@
         try (FileWriter fw = new FileWriter(f, true)) {
             fw.write(trace);
         }
+    }
+    /** The remembered marks, oldest first, as one string; call with LOCK held. */
+    private static String joinMarks() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : recent) sb.append(line);
+        return sb.toString();
     }
     private static String shortText(Thread t, Throwable e) {
         String msg = e.toString();
@@ -105,8 +139,13 @@
         try {
             String trace = "\n===== CRASH v1.3.56 " + System.currentTimeMillis()
                 + " thread=" + t.getName() + "\n" + Log.getStackTraceString(e);
-            appendFile(trace);
-            writeDownloads(trace);
+            String marks;
+            synchronized (LOCK) {
+                appendFile(trace);
+                marks = joinMarks();
+            }
+            // crash.txt already holds the marks; the standalone Downloads copy gets them appended.
+            writeDownloads(marks.isEmpty() ? trace : trace + "\n===== RECENT MARKS\n" + marks);
         } catch (Throwable ignored) {}
         try { showToast(shortText(t, e)); } catch (Throwable ignored) {}
         // give the toast a moment to display before the process dies
